The stat label translator is one long if/else chain with 22 near-identical branches, each repeating the same lookup-compare-assign pattern. Adding a new statistic label means copying another branch. The alias labels that share a translation (the two win labels, the create/created and miss/missed variants) are scattered through the chain. A mapping mistake is easy to make and hard to spot. I want the English-to-localized pairs kept in one ordered, readable place, so that supporting a new label takes a single entry. Matching must behave exactly as it does today: case-insensitive, first match wins, unknown labels left alone.

Today `converter` walks every player and every entry in `statsInfo`. For each entry it runs a chain of `else if` branches. Each branch calls `context.getString` on an English resource, compares it with `activity` using `equalsIgnoreCase`, and on a match overwrites `activity` with a second resource. There are 22 branches. The real information in each is just a pair of resource ids, such as `R.string.Goal_en` and `R.string.Goal`. Everything else is boilerplate that repeats `model.statsInfo.get(stats).activity` twice per branch.

This is a weakness because the pairs are the whole point of the method, and they are buried. The aliasing is only visible if you read two consecutive branches and notice they assign the same target: `Win_en` and `Win_Match_en` both go to `Win`, and the Big_chance create/created and miss/missed variants each collapse onto one resource. The spacing is already inconsistent, with `}else if(` next to `} else if (`, which suggests branches were pasted by hand. A new label copied from a neighbouring branch can easily keep the neighbour's target resource by mistake.

I'll move the pairs into a private static `int[][]` table. Each row holds the English resource id and the localized one, listed in the same order as the current branches. The loop body becomes a small inner loop over the rows. It reads the English string for a row, compares it with `equalsIgnoreCase`, and on the first match assigns the localized string and breaks.

The obvious alternative is a `HashMap` keyed by the lowercased English text. I'm avoiding it because it changes semantics in subtle ways. `toLowerCase` depends on the locale and is not the same relation as `equalsIgnoreCase`. A map also loses the first-match-wins order that the current comment calls out for the case where two English resources share the same text. An ordered array keeps both properties exactly.

I also keep resolving the English strings inside the loop, one per row until a row matches. That is the same number and order of `getString` calls as the chain makes today. Nothing about lookup cost or timing changes, and the change stays purely structural. Resource ids in an array initializer are fine even where `R` fields are not compile-time constants, because array initializers accept any int expression.

The explanatory comments travel with the data they describe. The note that the singular `Accurate_cross_en` maps to the plural `Accurate_crosses` sits on that row. So does the note that the singular and plural goalkeeper conceded labels stay separate. The remark about casing and first-match order moves to the inner loop, where that behaviour now lives. The fact that unmatched labels keep their text, formerly expressed as "no final else", is now stated next to the loop, since the loop simply finishes without assigning. The file header gains a sentence saying where the pairs live. The rest of the header and the Javadoc stay true as written.

Edge cases stay as they are. A null `activity` still throws a NullPointerException, now at `activity.equalsIgnoreCase` on the first row rather than in the first branch. That matches the documented precondition. A null `statsInfo` or list still fails in the outer loops, which are untouched. The method stays `public static void` with the same parameters, so the call in ShowPlayerWisePointNewActivity that passes `res.data.playerInfo` and `this` compiles unchanged and gets the same mutated list.

Two examples. An entry with `activity` "win" matches `Win_en` ignoring case, as the existing comment says. Under the chain, the first branch fires and the entry becomes the text of `R.string.Win`. Under the table, row 0 matches and the loop breaks, giving the same text. An entry whose text equals `Big_chance_create_en` currently falls past six branches and is set to `Big_chance_created`. With the table it passes rows 0 to 5, matches row 6, and gets the same resource. An entry such as "Offside", which matches no English resource, is untouched in both versions.

A test should feed entries for every row, including each alias and mixed-case spellings, and check that each gets the localized string of its target resource. It should check that an unknown label comes back unchanged. It should also pin the ordering, for example with two stub English resources sharing text so that the earlier row wins. Running the same inputs against the chain and the table should give identical results for all entries.

@@ -2,7 +2,8 @@
  * Translates player statistic labels in place: each stats entry whose activity text matches one of
  * the English label resources, ignoring case, is replaced with the matching localized string
  * resource. Labels that match nothing keep their text, and the list passed in is changed directly
- * rather than copied.
+ * rather than copied. The English and localized resource pairs are kept in one ordered table, so a
+ * new label needs only a new row.
  */
 package com.alvara.generalFunction;
 
@@ -16,6 +17,40 @@
 public class PlayerwisePointStateConvertLanguage {
 
     /**
+     * Each row pairs an English label resource with the localized resource that replaces it. Rows
+     * are tried in order and the first match wins, so if two English resources had the same text,
+     * only the earlier row would apply. Aliases sit next to the label they share a translation with.
+     */
+    private static final int[][] LABELS = {
+            {R.string.Win_en, R.string.Win},
+            {R.string.Win_Match_en, R.string.Win},
+            {R.string.Goal_en, R.string.Goal},
+            {R.string.Own_goal_en, R.string.Own_goal},
+            {R.string.Assist_en, R.string.Assist},
+            {R.string.Big_chance_created_en, R.string.Big_chance_created},
+            {R.string.Big_chance_create_en, R.string.Big_chance_created},
+            {R.string.Big_chance_miss_en, R.string.Big_chance_missed},
+            {R.string.Big_chance_missed_en, R.string.Big_chance_missed},
+            {R.string.Shot_on_goal_en, R.string.Shot_on_goal},
+            // The singular English Accurate_cross_en label maps to the plural
+            // Accurate_crosses resource.
+            {R.string.Accurate_cross_en, R.string.Accurate_crosses},
+            {R.string.Fouls_won_en, R.string.Fouls_won},
+            {R.string.Fouls_conceded_en, R.string.Fouls_conceded},
+            {R.string.Tackles_won_en, R.string.Tackles_won},
+            {R.string.Yellow_card_en, R.string.Yellow_card},
+            {R.string.Red_card_en, R.string.Red_card},
+            {R.string.Penalty_kick_miss_en, R.string.Penalty_kick_miss},
+            {R.string.Saves_en, R.string.Saves},
+            {R.string.Penalty_Kick_Save_en, R.string.Penalty_Kick_Save},
+            // The singular and plural goalkeeper conceded labels stay separate and map to
+            // two different localized resources, unlike the merged variants above.
+            {R.string.Goal_conceded_GK_en, R.string.Goal_conceded_GK},
+            {R.string.Goals_conceded_GK_en, R.string.Goals_conceded_GK},
+            {R.string.Clean_Sheet_GK_en, R.string.Clean_Sheet_GK},
+    };
+
+    /**
      * The list, each player's statsInfo and each activity must be non-null, otherwise the
      * comparisons throw a NullPointerException. The caller sees the result only through the
      * mutated objects, because nothing is returned.
@@ -25,59 +60,15 @@
         for (int i = 0; i < arrayList.size(); i++) {
             MyContestDetailResponse.Data.PlayerInfo model = arrayList.get(i);
             for (int stats = 0; stats < model.statsInfo.size(); stats++) {
+                String activity = model.statsInfo.get(stats).activity;
                 // equalsIgnoreCase accepts any casing, so "win" and "WIN" both match Win_en. Each
-                // comparison looks the resource string up again. The first matching branch wins,
-                // so if two English resources had the same text, only the earlier branch would
-                // apply.
-                if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Win_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Win);
-                }else if(model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Win_Match_en))){
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Win);
-                }else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Goal_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Goal);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Own_goal_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Own_goal);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Assist_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Assist);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Big_chance_created_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Big_chance_created);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Big_chance_create_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Big_chance_created);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Big_chance_miss_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Big_chance_missed);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Big_chance_missed_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Big_chance_missed);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Shot_on_goal_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Shot_on_goal);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Accurate_cross_en))) {
-                    // The singular English Accurate_cross_en label maps to the plural
-                    // Accurate_crosses resource.
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Accurate_crosses);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Fouls_won_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Fouls_won);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Fouls_conceded_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Fouls_conceded);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Tackles_won_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Tackles_won);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Yellow_card_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Yellow_card);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Red_card_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Red_card);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Penalty_kick_miss_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Penalty_kick_miss);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Saves_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Saves);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Penalty_Kick_Save_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Penalty_Kick_Save);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Goal_conceded_GK_en))) {
-                    // The singular and plural goalkeeper conceded labels stay separate and map to
-                    // two different localized resources, unlike the merged variants above.
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Goal_conceded_GK);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Goals_conceded_GK_en))) {
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Goals_conceded_GK);
-                } else if (model.statsInfo.get(stats).activity.equalsIgnoreCase(context.getString(R.string.Clean_Sheet_GK_en))) {
-                    // There is no final else, so an unrecognised activity keeps its original text.
-                    model.statsInfo.get(stats).activity = context.getString(R.string.Clean_Sheet_GK);
+                // row looks its English string up again until one matches, and the first matching
+                // row wins. An unrecognised activity matches no row and keeps its original text.
+                for (int[] label : LABELS) {
+                    if (activity.equalsIgnoreCase(context.getString(label[0]))) {
+                        model.statsInfo.get(stats).activity = context.getString(label[1]);
+                        break;
+                    }
                 }
             }
         }
